When the reservation dialog offers two entries with the same name, confirming the later one sends the code of the earlier one. The code is found by the displayed text alone, and the first matching name always wins. The user picks one service or date and the request silently goes out for another.

Confirming should send the code of the entry that was actually picked, in both spinners, even when names repeat. Picks with unique names must keep sending the code they send today. The message for a missing choice and the memo must not change.

On confirmation, the listener takes the text of the selected item in each spinner, looks that text up in the matching name list with indexOf, and reads the code at the same index. That holds only while every name in the list is unique. The comment beside the lookup admits as much: duplicate names map to the first code. By then the spinner's position, which says exactly which entry was chosen, has been tested and dropped.

This matters because the code is what gets sent. The activity passes dates and their codes as the first pair of lists, and services and their ids as the second. Two services with one label and different ids are easy to imagine, and nothing in the lookup guards against them. The failure is silent too: the dialog closes, the request goes out, and the id belongs to an entry the user did not pick.

Take names A, B, A with codes x, y, z, shown after the hint. The hint is at position 0, so the second A is at position 3. Today the selected text is A, indexOf gives 0, and the code sent is x. No pick can ever send z. With the lookup I have in mind, one equal name is found before position 3, so the first A in the list is skipped, the match lands at index 2, and z is sent.

The obvious shortcut is to subtract one from the spinner position and index the code list directly. I decide against it because it assumes that the name list leaves out the hint and that the adapter shifts every entry by exactly one. The hint comment only tells me what position 0 means in the spinner, not how the list was built. If the list carried the hint as well, every ordinary pick would be off by one, which is far worse than the present fault.

Counting occurrences avoids that assumption. I count how many entries before the picked one show the same text, then walk the name list and pass over that many equal names. The only requirement is that equal names come in the same order in the spinner and in the list, which is probably so, since the spinner is presumably filled from that list. I want this written next to the parallel lists, because the result now rests on it.

The count starts at position 1. The hint is not a choice, and a hint adapter may well return null for it, so asking it for text would be a needless risk. For the other earlier entries I compare through String.valueOf, so a null item there cannot raise an exception that today's code would not raise. The picked item itself is still converted with toString, as it is now.

For unique names nothing changes. With names A, B and codes x, y, picking B at position 2 finds index 1 today and sends y. Under the new lookup the only earlier entry is A, the count stays 0, the first equal name is again at index 1, and y is sent. If the list holds fewer copies of a name than the spinner shows, I fall back to indexOf, so that case still gets the first code. A name absent from the list still ends in a lookup at -1 and fails as it does now. I would rather keep that loud failure than send a guessed code.

The lookup needs both positions, and the present selection check keeps them in a single variable that is overwritten with the time spinner's position. I read each one into its own variable before the check and use those same values for the test and the lookup. The test itself keeps its meaning: both positions must be above 0, so the hint at 0 and the -1 of a spinner without an adapter still lead to the shared message. Reading the time position even when no category is chosen has no side effect.

Both spinners need the same treatment, so a single private helper taking the spinner, the position and the two lists serves both. Its result goes straight into the existing request call, and the dialog is still dismissed before that call. The memo is read as before. The descriptive comments that speak of turning the displayed text into a code need to follow, since text alone no longer decides the result.

A test should confirm a pick of the second of two equal names and check that its own code reaches requestWhiteAppliance, once for each spinner. It should also cover the first of the two equal names, a unique name placed after a repeated pair, and a list of distinct names. One more case with either spinner left on the hint should show that no request is made and the dialog stays open.

@@ -1,9 +1,9 @@
 /*
  * Confirms the appliance-cleaning choice in a dialog. A click needs a real pick in both the
  * category spinner and the time spinner; otherwise it shows a toast and keeps the dialog open.
- * With both picked, it reads the memo from txt_title and turns each spinner's displayed text into
- * its code through parallel name and code lists. It then closes the dialog and calls
- * requestWhiteAppliance with the memo and the two codes.
+ * With both picked, it reads the memo from txt_title and turns each spinner's pick into its code
+ * through parallel name and code lists, telling entries with the same name apart by their order.
+ * It then closes the dialog and calls requestWhiteAppliance with the memo and the two codes.
  */
 package app.reservation.ui;
 
@@ -29,7 +29,8 @@
     public final View rootView;
     /**
      * categoryNames and categoryCodes are parallel lists, as are timeNames and timeCodes: the name
-     * at an index is what is shown, and the code at the same index is what is sent.
+     * at an index is what is shown, and the code at the same index is what is sent. A name may
+     * occur more than once; equal names stand in the same order here as in their spinner.
      */
     public final ArrayList categoryCodes;
     public final ArrayList categoryNames;
@@ -56,18 +57,16 @@
 
     @Override
     public final void onClick(View view) {
+        int categoryPosition = this.categorySpinner.getSelectedItemPosition();
+        int timePosition = this.timeSpinner.getSelectedItemPosition();
         int message;
         // Labeled block so the success path can set message 0 and skip the shared error message
         // below.
         selection: {
             // Position 0 is the spinner's hint entry, and -1 a spinner left without an adapter
             // when there were no wantable dates.
-            int subCategoryIndex = this.categorySpinner.getSelectedItemPosition();
-            if (subCategoryIndex > 0) {
-                // The same variable is reused for the time spinner's position and is only tested
-                // here.
-                subCategoryIndex = this.timeSpinner.getSelectedItemPosition();
-                if (subCategoryIndex > 0) {
+            if (categoryPosition > 0) {
+                if (timePosition > 0) {
                     // 0 means no error, since no string resource has that id.
                     message = 0;
                     break selection;
@@ -80,14 +79,10 @@
 
         if (message == 0) {
             String memo = ((TextView) this.rootView.findViewById(R.id.txt_title)).getText().toString();
-            String subCategoryValue = this.categorySpinner.getSelectedItem().toString();
-            // indexOf finds the first equal name, so duplicate names map to the first code.
-            // Example: names [A, B] with codes [x, y] and B shown give y.
-            int subCategoryPosition = this.categoryNames.indexOf(subCategoryValue);
-            subCategoryValue = (String) this.categoryCodes.get(subCategoryPosition);
-            String timeValue = this.timeSpinner.getSelectedItem().toString();
-            int timePosition = this.timeNames.indexOf(timeValue);
-            timeValue = (String) this.timeCodes.get(timePosition);
+            String subCategoryValue = findSelectedCode(this.categorySpinner, categoryPosition,
+                    this.categoryNames, this.categoryCodes);
+            String timeValue = findSelectedCode(this.timeSpinner, timePosition,
+                    this.timeNames, this.timeCodes);
             // Closed before the request, so the activity starts its work with the dialog already
             // gone.
             this.dialog.dismiss();
@@ -96,4 +91,31 @@
             ReservationToastHelper.showToast(activity, message, activity, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Returns the code of the entry at the given spinner position. Equal names are told apart by
+     * their order. Example: names [A, B, A] with codes [x, y, z] and the second A picked give z.
+     */
+    private static String findSelectedCode(Spinner spinner, int position, ArrayList names,
+                                           ArrayList codes) {
+        String selectedName = spinner.getItemAtPosition(position).toString();
+        // Counting starts at 1, since position 0 is the hint entry and has no code.
+        int sameNameBefore = 0;
+        for (int i = 1; i < position; i++) {
+            if (selectedName.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                sameNameBefore++;
+            }
+        }
+        // Pass over as many equal names in the list as the spinner shows before the pick.
+        for (int i = 0; i < names.size(); i++) {
+            if (selectedName.equals(names.get(i))) {
+                if (sameNameBefore == 0) {
+                    return (String) codes.get(i);
+                }
+                sameNameBefore--;
+            }
+        }
+        // The list has fewer equal names than the spinner, so the first one has to do.
+        return (String) codes.get(names.indexOf(selectedName));
+    }
 }
